Entries can only be added to the state one key and one long value at a time, so a caller that already holds a group of them has to write its own loop around addEntry. Let callers hand over a whole map of entries in one call, with each one added exactly as a single add would do it. Existing subclasses must keep compiling without changes.

StateOps offers addEntry(String k, long v) as an abstract method, and it accepts exactly one pair. The class comment describes everything here as abstract with no bodies, so there is no shared place for work that merely repeats one of these operations. A caller with several entries in a map must unpack it and call addEntry for each pair, and every such caller repeats the same loop. That loop depends on nothing but addEntry, so it can live beside it.

I add a concrete addEntries(Map<String, Long> entries) that walks the map and passes each key and value to addEntry. Making it abstract would match the rest of the file, but it would force every concrete subclass to supply an implementation before it compiled again, for behaviour that follows entirely from addEntry. The header mentions several other (String, long) entry calls. I do not give those a bulk form, because a subclass may well treat them differently and the need here is about adding. I leave the new method non-final, so that a subclass able to take a group in one pass can override it.

Take a LinkedHashMap holding "a" with 1 and then "b" with 2. At present the caller has to issue addEntry("a", 1) and addEntry("b", 2) itself. With the new method, addEntries on that map issues those same two calls in that same order. An empty map results in no calls at all. The order is whatever the map iterates in, so a HashMap promises nothing about it, and a caller that cares should pass an ordered map. I state that in the method's comment, since a subclass may be sensitive to order.

The group is not atomic. If addEntry throws on the second pair, the first has already been handed over and the exception reaches the caller, which is also what a handwritten loop gives. A null Long in the map fails when it is unboxed for the long parameter, again after any earlier pairs have gone through. Undoing earlier additions is not something I can promise from here, because the state belongs to the subclass, so the comment says plainly that earlier entries stay added. The header comment also has to change: it claims that every operation is abstract and that there are no bodies, and neither holds once this method exists. Map needs an import.

A test should use a small recording subclass and pin down three things: an ordered map yields the matching addEntry calls in order, an empty map yields none, and a failure on the second entry leaves the first one recorded and lets the exception through. Before merging it is worth checking that no subclass in the package already declares an addEntries with the same parameter, since it would silently become an override, or fail to compile if its return type or access differed.

@@ -1,11 +1,13 @@
 /*
- * Declares a wide set of state operations, all abstract. They include many boolean and int
+ * Declares a wide set of state operations, nearly all abstract. They include many boolean and int
  * setters, start, stop, commit, reset, flush and close calls, several (String, long) entry calls,
- * and char, long, text and object mappings. There are no fields or bodies here, so a subclass in
- * this package defines the state these calls read and change and any order in which they must be
- * called.
+ * and char, long, text and object mappings. The one operation with a body is addEntries, which
+ * only repeats addEntry. There are no fields here, so a subclass in this package defines the state
+ * these calls read and change and any order in which they must be called.
  */
 package app.core.stubs;
+
+import java.util.Map;
 
 abstract class StateOps {
     public StateOps() {}
@@ -93,4 +95,18 @@
     public abstract char nextChar(char c);
     public abstract void setAllowed(boolean b);
     public abstract void addEntry(String k, long v);
+
+    /**
+     * Adds every entry of the map by calling addEntry once for each, in the map's iteration order.
+     * An empty map adds nothing. A caller that depends on the order should pass an ordered map.
+     *
+     * The group is not atomic: if one entry fails, the exception reaches the caller, the entries
+     * before it stay added and those after it are not tried. A subclass may override this method
+     * if it can take the whole group in one pass.
+     */
+    public void addEntries(Map<String, Long> entries) {
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            addEntry(entry.getKey(), entry.getValue());
+        }
+    }
 }
